Each half of the big two-part entrance on the main page can only take its picture from a drawable bundled in the app. New artwork for an entrance, such as a seasonal promotion, therefore needs an app release, even though its title, description and destination are plain text that can change freely. An entrance should also be able to carry the address of a remote image, with the drawable kept as the fallback. Screen code should be able to tell which kind it has, and to get both sides' remote addresses together for early loading. Entrances with only a drawable must behave as today.

An entrance describes its picture with one field, entranceImageSrc, which is an int, and its getter is annotated with @DrawableRes. That ties the picture to something compiled into the app. The fields next to it, entranceTitle, entranceDesc and entranceUrl, are ordinary strings and can hold whatever the code filling the model wants. So the words and the destination of an entrance can vary at runtime, while the artwork can only be chosen from what the installed version already contains.

The default data for this item shows how the field is used: one side gets R.drawable.mars_ic_student_price and the other gets R.drawable.mars_ic_voice_report. That is fine for defaults and has to keep working as it is. The gap appears when somebody wants a picture that was not bundled. There is no place to put its address, and entranceUrl is not a candidate, because the presenter passes that value to the router when an entrance is opened. An image address stored there would break navigation.

I add a separate string, entranceImageUrl, beside the drawable. The tempting alternative is to turn entranceImageSrc into a string or a general image object that covers both kinds. That would break every assignment of a resource id and would lose the resource check that the annotation gives. It would also throw away something useful: a remote picture takes time to arrive and may fail, so a bundled drawable is still wanted underneath it. Keeping both values lets the drawable act as placeholder and fallback, and the comments on the field and on getEntranceImageSrc now say so.

Once there are two sources, each renderer would have to decide which one applies, and they could easily decide differently. I put that decision in hasRemoteImage on the entrance itself. It is true only when entranceImageUrl is non-null and something is left after trimming. Blank text counts as no address because data filled from outside often uses an empty string for a missing value, and handing that to an image loader would give an error picture where the drawable should be. The setter stores the text untouched, and since the field is public like its neighbours, checking at read time also covers code that assigns the field directly.

The two entrances are halves of one item, so it looks poor if one picture appears well before the other. For that reason the outer model gets collectRemoteImageUrls, which returns the addresses left before right so that a screen can request them before the item is shown. It calls one small private helper per side, so the rule for skipping a side is written once. I avoid a get prefix on purpose: this list is derived, and a tool that maps getters to properties could otherwise treat it as data belonging to the model.

Take an item whose left entrance has mars_ic_student_price and no address, and whose right side is null. Today the only picture information is the resource id on the left. Afterwards getEntranceImageSrc still returns that same id, hasRemoteImage is false, getEntranceImageUrl returns null, and collectRemoteImageUrls returns an empty list without touching the missing side. Nothing changes for a screen that only knows about drawables.

Now let the left entrance also carry the address text "promo_left.png", and the right one the text of two spaces. Under the present lines neither string has anywhere to go. Under the new ones the left reports a remote image while still offering mars_ic_student_price as its placeholder, the right reports none, and the collected list holds exactly "promo_left.png". If both sides used the same address it would appear twice. I leave that alone, since an image loader probably shares such requests anyway and the list stays a direct reading of the two sides.

An entrance with an address but no drawable is also possible. Its entranceImageSrc is then 0, which is not a usable resource id, so a renderer should not set it as a placeholder blindly. The comment on the field mentions the 0 for this reason. I do not invent a default drawable in the model, because choosing artwork is not its job.

This gives the model the ability to carry and report remote artwork, but nothing appears on screen until the presenter asks for it. The presenter binds the left and right entrances separately, so it probably needs the same small branch on both sides, and that is follow-up work. Whether these objects are stored or passed around in serialized form still has to be checked, since an additional field can matter there. I also correct the description at the top, which speaks only of an image resource.

A test should pin down hasRemoteImage for null, empty, blank and real text, and check that setting an address leaves the drawable id as it was. For the collected list it should cover no sides set, only one side set, one side with only a drawable, and both sides remote with left coming first. It should also check that assigning the public field directly gives the same answers as using the setter.

@@ -1,12 +1,17 @@
 /*
- * A main-page item holding a left and a right entrance, each with an image resource, title,
- * description and URL. Its item type is fixed: getItemType returns HOME_PAGE_BIG_ENTRANCE and
+ * A main-page item holding a left and a right entrance, each with an image, title, description and
+ * URL. The image is a bundled drawable, a remote address, or both, in which case the drawable is
+ * the placeholder. The item type is fixed: getItemType returns HOME_PAGE_BIG_ENTRANCE and
  * setItemType ignores its argument, so a caller cannot retag it.
  */
 package cn.callalin.android.mars.coach.business.main.model;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
@@ -32,6 +37,24 @@
 
     }
 
+    /**
+     * Lists the remote image addresses of both entrances, left before right, so that they can be
+     * loaded before the item is shown. A side that was never set or has only a drawable is skipped.
+     */
+    @NonNull
+    public List<String> collectRemoteImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        addRemoteImageUrl(imageUrls, leftEntranceModel);
+        addRemoteImageUrl(imageUrls, rightEntranceModel);
+        return imageUrls;
+    }
+
+    private static void addRemoteImageUrl(List<String> imageUrls, HomePageBigEntranceItemModel entranceModel) {
+        if (entranceModel != null && entranceModel.hasRemoteImage()) {
+            imageUrls.add(entranceModel.entranceImageUrl);
+        }
+    }
+
     public HomePageBigEntranceItemModel getLeftEntranceModel() {
         return leftEntranceModel;
     }
@@ -50,11 +73,22 @@
 
     public static class HomePageBigEntranceItemModel implements BaseModel {
 
+        /**
+         * Bundled drawable, 0 when none was set. With a remote image it is only the placeholder.
+         */
         public int entranceImageSrc;
+        /**
+         * Address of a remote image, null or blank when the entrance has only its drawable. This is
+         * not the page the entrance opens, which is entranceUrl.
+         */
+        public String entranceImageUrl;
         public String entranceTitle;
         public String entranceDesc;
         public String entranceUrl;
 
+        /**
+         * Returns the drawable to show when there is no remote image, or until it has loaded.
+         */
         @DrawableRes
         public int getEntranceImageSrc() {
             return entranceImageSrc;
@@ -62,6 +96,23 @@
 
         public void setEntranceImageSrc(@DrawableRes int entranceImageSrc) {
             this.entranceImageSrc = entranceImageSrc;
+        }
+
+        @Nullable
+        public String getEntranceImageUrl() {
+            return entranceImageUrl;
+        }
+
+        public void setEntranceImageUrl(@Nullable String entranceImageUrl) {
+            this.entranceImageUrl = entranceImageUrl;
+        }
+
+        /**
+         * Tells whether the remote image should be used in preference to the drawable. A blank
+         * address counts as none.
+         */
+        public boolean hasRemoteImage() {
+            return entranceImageUrl != null && !entranceImageUrl.trim().isEmpty();
         }
 
         public String getEntranceTitle() {
